The news list labels an item "today" whenever its formatted date string matches today's, and that string has only a two-digit year. An item from the same day and month a century earlier or later is therefore labelled "today". Only the real current calendar day should get the label.

Right now getDateText formats the stored date and the current time with the same "dd.MM.yy" pattern and compares the two strings. If they are equal, it returns the localized today resource. Otherwise it returns the formatted string. The method's own comment admits that the two-digit year makes dates exactly a century apart match. The cause is that the display string doubles as the identity test for the day, and that string drops information: the century.

The fix is to decide "is this today" from the calendar fields, not from the display text. I put the stored date and the current time into Calendar instances and compare YEAR and DAY_OF_YEAR. Then I format with the same pattern only for the non-today case. I could widen the pattern to four digits for the comparison and keep a second formatter for display, but two formatters for one check is clumsier than comparing two integer fields. Calendar.getInstance() uses the default time zone, as the SimpleDateFormat does, so day boundaries fall at the same moment as before.

Take a stored date of 14 March 1925 at 10:00 with the current day 14 March 2025. Under the present code both sides format to "14.03.25", so the item shows as today. Under the new lines the years 1925 and 2025 differ, so it shows "14.03.25". A stored date of 14 March 2025 at 08:00, checked at 23:00 the same day, still gives the today resource, because year and day of year match. A date from yesterday still gives its formatted date as before.

A null date keeps failing the way it does now. The old code's df.format(null) throws a NullPointerException, and Calendar.setTime(null) throws one too. The display pattern and the resource stay unchanged. The adapter probably passes its context straight through, so callers need nothing new. The method comment has to change, because the century caveat will no longer be true. A test should pin the century case, a same-day-different-hour case, and a previous-day case.

@@ -9,6 +9,7 @@
 import android.content.Context;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -52,23 +53,26 @@
     }
 
     /**
-     * Formats the stored date and the current time with the same two-digit day, month and year
-     * pattern in the device locale. It then compares the two strings. A stored date on the current
-     * calendar day at any hour gives the same string, so the localized "today" resource is
-     * returned instead. Any other day returns the formatted date. Because the year has two digits,
-     * dates exactly a century apart would also match.
+     * Compares the calendar year and day of year of the stored date with those of the current
+     * time in the default time zone. A stored date on the current calendar day at any hour returns
+     * the localized "today" resource. Any other day, including the same day and month in another
+     * century, returns the date formatted with the two-digit day, month and year pattern in the
+     * device locale.
      */
     public String getDateText(Context context) {
-        String result = "";
         SimpleDateFormat df = new SimpleDateFormat("dd.MM.yy", Locale.getDefault());
-        result = df.format(this.getDate());
-        String todayString = df.format(new Date());
+        Date date = this.getDate();
 
-        if (result.equals(todayString)) {
-            result = context.getString(R.string.news_provider_date_today);
+        Calendar stored = Calendar.getInstance();
+        stored.setTime(date);
+        Calendar now = Calendar.getInstance();
+
+        if (stored.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+                && stored.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)) {
+            return context.getString(R.string.news_provider_date_today);
         }
 
-        return result;
+        return df.format(date);
     }
 
     public void setTypeId(Integer type) {
